Two kinds of sound file end up in the wrong category. AMR recordings, plain or with .smz, are grouped with videos, and an Opus file with .smz counts as no known type although plain Opus is audio. Both should be audio in either form, so people find their recordings where they look. The video group should also stop naming ogv twice. All other files keep their present category.

The category of a file comes down to which list holds its extension, so a wrong or missing entry directly becomes a file shown in the wrong place. The audio list has "opus" as the last of its plain entries, but its .smz entries stop at "midi.smz", so the second form of Opus was never filled in. The video list carries "amr" and "amr.smz", although AMR is a speech codec and such files are normally voice recordings with no picture. The same list names "ogv" and "ogv.smz" twice each. All of this is easy to miss because the video entries sit on two very long lines.

I fix the data where it lives. FileType asks the audio list before the video list, so merely adding "amr" to audio would already change its answer there. But PhoneStorageAdapter takes the video list on its own, and a leftover entry would probably still bring recordings into the video view. So amr has to leave one list and join the other, in both forms. Deriving the .smz forms in code from the plain ones would prevent this kind of gap, but it is more machinery than two wrong entries justify, and the literal lists are the pattern here. Instead I lay both lists out in short rows, plain forms first and .smz forms in the same order after them, with a comment saying so. A missing partner then shows up as a row that does not match.

With the present lines, "amr" is absent from the audio list and found in the video list, so it is a video. With the new lines it is found in audio and no longer in video. "opus.smz" is in neither list today, and afterwards the audio list contains it. "ogv" is a video before and after; only its second mention goes, so contains gives the same answer. I leave 3gp and 3g2 under video, because those containers usually do hold moving pictures and the extension alone cannot tell.

Callers that iterate will notice a little more. The audio list grows by three entries and the video list shrinks by four, and the amr entries come at a different point when the categories are joined. The combined list also gains "opus.smz", so a search for files of unknown type should stop returning those. PhoneStorageAdapter passes the combined list into selection arguments; I expect the number of placeholders to follow the list size, but that still has to be checked. The lists remain fixed-size Arrays.asList objects cached on first use, and the other entries keep their relative order.

A test should pin that "amr", "amr.smz", "opus" and "opus.smz" are in the audio list and absent from the video list. It should also check that neither list contains a repeat, and that each plain entry in both lists has its .smz partner, which is the check that would have caught the Opus gap.

@@ -49,10 +49,17 @@
 
   public static List<String> getAudioExtensions() {
     if (mAudioExtensions == null) {
-      mAudioExtensions = Arrays.asList("mp3", "wav", "m4a", "flac", "wma", "mpga", "ape", "wave", "aac", "ogg", "oga",
-              "aif", "ief", "ac3", "m4r", "mid", "midi", "opus",
-              "mp3.smz", "wav.smz", "m4a.smz", "flac.smz", "wma.smz", "mpga.smz", "ape.smz", "wave.smz", "aac.smz", "ogg.smz", "oga.smz",
-              "aif.smz", "ief.smz", "ac3.smz", "m4r.smz", "mid.smz", "midi.smz");
+      // Plain forms come first, then the .smz forms in the same order and the same rows, so a
+      // missing partner is easy to spot.
+      mAudioExtensions = Arrays.asList(
+              "mp3", "wav", "m4a", "flac", "wma", "mpga",
+              "ape", "wave", "aac", "ogg", "oga", "aif",
+              "ief", "ac3", "m4r", "mid", "midi", "opus",
+              "amr",
+              "mp3.smz", "wav.smz", "m4a.smz", "flac.smz", "wma.smz", "mpga.smz",
+              "ape.smz", "wave.smz", "aac.smz", "ogg.smz", "oga.smz", "aif.smz",
+              "ief.smz", "ac3.smz", "m4r.smz", "mid.smz", "midi.smz", "opus.smz",
+              "amr.smz");
     }
     return mAudioExtensions;
   }
@@ -61,9 +68,18 @@
 
   public static List<String> getVideoExtensions() {
     if (mVideoExtensions == null) {
-      mVideoExtensions =
-          Arrays.asList("avi", "mp4", "mpg", "mpeg", "m4v", "mp4v","divx", "xvid", "mkv", "3gp", "3g2", "mov", "wmv", "skm", "asf", "flv",  "ogv", "amr", "m2ts", "m2v", "mts",  "ogv", "rm", "rmvb", "ts", "webm", "y4m",
-   "avi.smz", "mp4.smz", "mpg.smz", "mpeg.smz", "m4v.smz", "mp4v.smz","divx.smz", "xvid.smz", "mkv.smz", "3gp.smz", "3g2.smz", "mov.smz", "wmv.smz", "skm.smz", "asf.smz", "flv.smz",  "ogv.smz", "amr.smz", "m2ts.smz", "m2v.smz", "mts.smz",  "ogv.smz", "rm.smz", "rmvb.smz", "ts.smz", "webm.smz", "y4m.smz");
+      // Same layout as the audio list: plain forms first, then the .smz forms row by row.
+      mVideoExtensions = Arrays.asList(
+              "avi", "mp4", "mpg", "mpeg", "m4v", "mp4v",
+              "divx", "xvid", "mkv", "3gp", "3g2", "mov",
+              "wmv", "skm", "asf", "flv", "ogv", "m2ts",
+              "m2v", "mts", "rm", "rmvb", "ts", "webm",
+              "y4m",
+              "avi.smz", "mp4.smz", "mpg.smz", "mpeg.smz", "m4v.smz", "mp4v.smz",
+              "divx.smz", "xvid.smz", "mkv.smz", "3gp.smz", "3g2.smz", "mov.smz",
+              "wmv.smz", "skm.smz", "asf.smz", "flv.smz", "ogv.smz", "m2ts.smz",
+              "m2v.smz", "mts.smz", "rm.smz", "rmvb.smz", "ts.smz", "webm.smz",
+              "y4m.smz");
     }
     return mVideoExtensions;
   }
